When someone downloads a video from the category list, the screen only says that the download has started. It never says whether the file arrived or why it failed. Nothing stops a second tap from fetching the same video again while the first transfer is still running.

The screen should say when a download it started has finished or failed, and name the cause when it is lack of storage or an HTTP error. This should also work after the user returns to the screen or the screen is recreated. Tapping download on a video that is still being fetched should say so instead of starting another copy.

Today startDownloading builds a request, passes it to DownloadManager.enqueue and shows the toast "Downloading video...". The id that enqueue returns is thrown away, and the comment above the call says plainly that the fragment does not follow the progress. That lost id is the cause of the first problem: without it, the fragment cannot later ask what happened to the transfer.

The second problem comes from the same function. It goes straight from its opening line to splitting video.downloadUrl, with no check for a transfer of that address already in progress. Two taps on the same row therefore mean two calls to enqueue, two identical toasts and two copies being fetched. On a slow mobile connection that costs the user real data.

Relying on the system notification would be the smallest answer. However, that notification lives outside this screen, only its title and description are ours, and it does nothing about the second tap. I want the fragment to keep the ids of the downloads it cares about and ask DownloadManager for their state, since the service already records status, reason and title for each one.

A BroadcastReceiver for the completion broadcast is the other obvious route. It needs different registration flags depending on the Android version and target SDK, and it misses anything that finishes while it is unregistered, so a query on return would be needed anyway. A query repeated on a main-looper Handler covers both cases with one mechanism. The price is a small query every 2000 milliseconds, and only while the fragment is started and at least one download is being followed.

The fragment holds followedDownloads, a set of Long ids. The downloadCheck Runnable does nothing when the set is empty. Otherwise it calls reportFinishedDownloads and posts itself again. The emptiness test matters for more than saving work, because a Query filtered by an empty id list would not be a meaningful request. When the last id leaves the set, one more run finds it empty and the loop ends without separate bookkeeping.

The loop must never run twice in parallel. Both followDownload and onStart can start it, so both go through scheduleDownloadCheck, which removes any queued run before posting a new one. onStop removes the callback as well. That way no toast is attempted through requireContext from a stopped fragment, and no query runs for a screen that nobody is looking at.

In reportFinishedDownloads each row falls into one of three groups. A successful row produces a message, a failed row produces a message built from its reason, and any other status puts the id into unfinished. Afterwards followedDownloads keeps only the ids in unfinished. This also settles cancelled downloads: a transfer that has been removed from DownloadManager returns no row, so its id drops out silently, which seems right for something the user cancelled. If query returns null, the function returns early and leaves the set untouched, so the next run tries again.

For failures, the reason column holds either one of DownloadManager's ERROR_ constants or an HTTP status code. I single out two cases that tell the user something: ERROR_INSUFFICIENT_SPACE, and a number in 400..599. Everything else gets a general sentence, because a raw constant for a data error would not help anyone. The file name in these messages is read back from DownloadManager, so no Video object has to be kept alongside the id.

For the second tap I considered keeping a map from id to address in the fragment. That would forget everything as soon as the user leaves and a new fragment is made, and AlatPromoAjakMitraActivity does construct this fragment itself with new VideoCategoryFragment(). Asking DownloadManager for pending, running and paused rows and comparing COLUMN_URI with video.downloadUrl works for a fresh instance too. The check belongs at the top of startDownloading, so that every path leading into the function passes through it. When a match is found, its id is followed as well, so a new instance of the screen still reports how the older transfer ended.

Take a video whose file is saved as "Tips Harian.mp4", tapped twice, where the first enqueue returns id 42. Under the present lines, the user sees "Downloading video..." twice, two transfers run, and the screen says nothing further. Under the new lines, the first tap stores 42 and shows the same toast as before. The second tap finds row 42 unfinished, shows "This video is already being downloaded" and returns before any request is built. Once row 42 is successful, the next check shows "Tips Harian.mp4 has been downloaded" and the set becomes empty.

If the server answers that request with 404 instead, today's code leaves the user with only the starting toast. With the change, the row has a failed status and reason 404, so the message reads "Tips Harian.mp4 failed: the server answered 404". A failed row is not among the statuses that findUnfinishedDownload asks for, so tapping again starts a new attempt. The same holds for a successful row, which means a deliberate repeat download remains possible once the first one is over.

Rotation and process death would empty the set, so onSaveInstanceState writes the ids as a LongArray and onCreate reads them back. onStart then checks with a delay of 0, so a download that finished in the meantime is reported immediately on return. Whether the saved state reaches the new instance depends on how the activity handles its restored fragments, which still has to be checked. If it does not, the outcome message is lost after recreation until the user taps the same unfinished video again, but a duplicate is still refused.

One limit remains in the address comparison. If a server replies with a permanent redirect, the platform probably stores the new address in the row, and a second tap would then not match. I accept this, because the result is merely what happens today. The queries run on the main thread, as the enqueue call already does, and each asks either for a few ids or for unfinished rows only, so I see no reason to introduce a background thread here.

Tests should pin down behaviour against a fake or shadowed DownloadManager. Two taps with an unfinished row must give one enqueue, while a tap after a failed or successful row must give a new one. Each terminal status must be announced exactly once, with separate cases for lack of space, 404 and some other reason. A vanished row must drop its id without a message. Finally, a stop followed by a start must leave only one scheduled check, and an id saved before recreation must still be reported afterwards.

@@ -4,7 +4,9 @@
  * with Gson and the entry at index 1 supplies the videos; search text filters them by title and
  * updates the empty hint and the clear button. A download below Android Q may first need the
  * storage permission, so the chosen video waits in pendingDownload until the permission callback
- * runs. The view binding is set in onCreateView and cleared in onDestroy.
+ * runs. Downloads started here are followed by id while the fragment is started, so that their
+ * outcome can be shown, and a video that is still being fetched is not fetched a second time. The
+ * view binding is set in onCreateView and cleared in onDestroy.
  */
 package com.bm.main.fpl.ui.youtubeVideo.videoCategory
 
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +55,28 @@
      */
     private var pendingDownload: Video? = null
 
+    private val downloadManager
+        get() = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Ids of the downloads whose outcome has not been shown yet; kept in the saved state.
+     */
+    private val followedDownloads = mutableSetOf<Long>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself for as long as there are downloads to follow.
+     */
+    private val downloadCheck = object : Runnable {
+        override fun run() {
+            if (followedDownloads.isNotEmpty()) {
+                reportFinishedDownloads()
+                handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL)
+            }
+        }
+    }
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
@@ -145,7 +171,38 @@
         binding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the id of a download of this URL that has neither succeeded nor failed yet, or null.
+     * DownloadManager is asked because it also knows downloads started by an earlier fragment.
+     */
+    private fun findUnfinishedDownload(url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return@use cursor.getLong(idColumn)
+                }
+            }
+            null
+        }
+    }
+
     private fun startDownloading(video: Video) {
+        val unfinished = findUnfinishedDownload(video.downloadUrl)
+        if (unfinished != null) {
+            followDownload(unfinished)
+            Toast
+                .makeText(requireContext(), "This video is already being downloaded", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         val urlParts = video.downloadUrl.split("?")[0].split(".")
         val type = urlParts.last()
         // Each of \ / : * ? " < > | becomes an underscore, so "A/B: C?" with "mp4" gives "A_B_
@@ -164,15 +221,64 @@
             "$title"
         )
 
-        val downloadManager =
-            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The system DownloadManager performs the transfer and shows its own notification; the
-        // fragment does not follow its progress.
-        downloadManager.enqueue(request)
+        // fragment keeps the id to show the outcome.
+        followDownload(downloadManager.enqueue(request))
 
         Toast
             .makeText(requireContext(), "Downloading video...", Toast.LENGTH_SHORT)
             .show()
+    }
+
+    private fun followDownload(id: Long) {
+        followedDownloads.add(id)
+        scheduleDownloadCheck(DOWNLOAD_CHECK_INTERVAL)
+    }
+
+    private fun scheduleDownloadCheck(delay: Long) {
+        // A check that is already queued is dropped, so that only one chain of checks runs.
+        handler.removeCallbacks(downloadCheck)
+        handler.postDelayed(downloadCheck, delay)
+    }
+
+    /**
+     * Shows the outcome of each followed download that has ended and stops following it. A
+     * download without a row was removed, for example cancelled, and is dropped silently.
+     */
+    private fun reportFinishedDownloads() {
+        val query = DownloadManager.Query().setFilterById(*followedDownloads.toLongArray())
+        val cursor = downloadManager.query(query) ?: return
+        val unfinished = mutableSetOf<Long>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            while (it.moveToNext()) {
+                val title = it.getString(titleColumn)
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        showOutcome("$title has been downloaded")
+                    DownloadManager.STATUS_FAILED ->
+                        showOutcome(failureMessage(title, it.getInt(reasonColumn)))
+                    else -> unfinished.add(it.getLong(idColumn))
+                }
+            }
+        }
+        followedDownloads.retainAll(unfinished)
+    }
+
+    /**
+     * The reason is either an ERROR_ constant of DownloadManager or an HTTP status code.
+     */
+    private fun failureMessage(title: String, reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "$title failed: not enough storage space"
+        in 400..599 -> "$title failed: the server answered $reason"
+        else -> "$title could not be downloaded"
+    }
+
+    private fun showOutcome(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -207,6 +313,13 @@
         startActivity(Intent.createChooser(sendIntent, "Send to"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getLongArray(STATE_FOLLOWED_DOWNLOADS)
+            ?.forEach { followedDownloads.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,8 +335,29 @@
         initUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Downloads that ended while the screen was away are reported at once.
+        scheduleDownloadCheck(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(downloadCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLLOWED_DOWNLOADS, followedDownloads.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL = 2000L
+        const val STATE_FOLLOWED_DOWNLOADS = "followedDownloads"
+    }
 }
